The station reminder tests leave three switches and one behaviour unchecked. The shake-off case sends a bare broadcast with no target reminder set, so nothing is posted and nothing would vibrate anyway. It cannot tell whether turning shake off actually silences a real arrival. The transfer notice is only tested with its switch on. The ongoing notification is only checked at the first station, not as the ride moves on. Please cover these cases so that each switch and the ongoing notification's update are pinned down. The tests that already exist must keep every check they make today.

The test class drives the reminders end to end. `start()` waits for the SDK's station 11004 and the CMS switch. `App.reportMetroWifi` puts the device on a station's access point, and `polled` runs a 30 s round of fake time and then waits until CURRENT_METRO_STATION contains the expected name. Notifications are read back by id through the notification shadow, and broadcasts and vibration through their shadows.

The first gap is in `arrivalWithTheReminderOffPostsNothingAndShakeOffDoesNotVibrate`. It saves SHAKE_REMIND_KEY as false and then sends a bare `arrive_station_notice_action` broadcast. Its own comment says TARGET_STATION_KEY is not set in that test, so the receiver must post nothing. Its last line, asserting that the vibrator shadow is not vibrating, would therefore pass whatever the shake switch did. With the target reminder off, the receiver never gets as far as vibrating. The name promises a check on the shake switch that the body cannot make. I keep that test as it is, because it still pins down that a bare broadcast with the reminder off posts nothing. What is missing is the counterpart: a real arrival with the target reminder on and only shake off.

For that counterpart I reuse the ride from `arrivalNearTheTargetNotifiesVibratesAndSwitchesTheReminderOff`. The device is on "02:4d:0b:2a:fb:01", which is 新闸路, one stop before 人民广场, and the target screen is opened for 11004. Under the present lines that test ends with the arrival broadcast list equal to "[人民广场]", the EXTRA_TEXT equal to `remind_arrive`, and the vibrator shadow holding 3000 ms. In the new case the same ride runs with SHAKE_REMIND_KEY saved false first. The broadcast list and the notification text should be exactly the same. The vibrator should not be vibrating and should hold 0 ms, because nothing asked it for a duration. I also check that TARGET_STATION_KEY reads false afterwards, so turning shake off does not stop the arrival from switching the reminder off.

The second gap is the transfer switch. `transferStationAheadIsNoticed` saves TRANSFER_STATION_KEY as true and rides line 10 from 新天地 to 豫园. It waits for the transfer notification that names 南京东路 and line 2. No test saves that key as false, so an app that ignored the switch would pass every test here. The new case rides the same two stations with TARGET_STATION_KEY true and TRANSFER_STATION_KEY false, and then asserts that nothing is posted under TRANSFER.

A negative check like that needs a point at which the app has certainly handled the poll. Otherwise `assertNull` might run before the notification would have appeared. `polled` only waits for the stored station name, and the notification is posted from the app's own threads. I therefore wait for the ongoing notification's `txt_current_station_open` to read 豫园 and then idle the main looper. The first test already reads that view the same way. This does not prove that no transfer notice could come later, but it ties the check to the same poll in which the transfer would have been noticed. That is the best synchronisation the shadows offer.

The third gap is the ongoing notification. `ongoingNotificationShowsTheStationAndItsClickOpensTheMainScreen` checks it only at 汉中路. A reminder that showed the first station and then stayed frozen would pass. So would one that posted a fresh notification per station under new ids. The new case polls 汉中路 on "02:4d:0b:2a:fa:01", waits for the text, then moves to "02:4d:0b:2a:fb:01" and waits for 新闸路. One other test's comment places 汉中路 one stop before 新闸路, so this is a real next stop. The case then asserts that the flags on ONGOING are still exactly FLAG_ONGOING_EVENT. It also counts every posted notification with that flag and expects one, so the update happens under the one id and does not stack.

Moving to the next station already appears twice in the file as the same three steps. `App.reportMetroWifi`, a real five-second `Thread.sleep` to get past the SDK's throttle, then `polled`. That happens in the transfer test and in `reminderSwitchedOffBeforeTheTargetPostsNoArrival`. The new ongoing and transfer-off cases need it too, which would make four copies of the sleep and its throttle comment. I fold the three steps into one private helper that takes the access point and the expected station name. I use it in the two existing places as well. The order of calls there stays the same, reporting the Wi-Fi, sleeping, then polling, so neither test changes what it checks. I keep the one comment each that explains why the move waits.

The target screen is opened the same way in both arrival-side tests. They call `StationNotifyActivity.start` with the SDK's station info and then build the activity from the main screen's next started intent. The shake-off case is a third use, so that pair becomes a second helper that takes the main screen and the station id and returns the built screen. The arrival test keeps its toast check right after the screen is built, because the helper only starts and sets up the activity and asserts nothing. The old comment describing the two steps shrinks to naming the station, since the helper's own comment now says how the screen is built.

I considered a different way to close the shake gap: change the existing bare-broadcast test to set TARGET_STATION_KEY. That would drop its check that nothing is posted when the reminder is off, and checks must not be loosened. A separate test keeps both facts. I also considered asserting the absence of a transfer notice right after `polled` returns, without the ongoing-text wait. That would race the app's threads and could pass for the wrong reason.

One edge case is the ongoing-text wait reading `posted(ONGOING)` before anything is posted. The first test already waits on the same expression, so `Wait.until` presumably tolerates the moment before the notification exists. I follow that pattern rather than adding a null check of my own. Another is the `getAllNotifications` count. It assumes the arrival and transfer reminders do not post with FLAG_ONGOING_EVENT. That holds on this ride, because neither a target station nor the transfer switch is set in that case.

The helper passes the station id straight through to `getMetroStationInfo`, which the file already calls with int literals 11004 and 11003. Those call sites keep receiving the same values. The class and its tests have no outside callers, so renaming nothing and only adding private helpers keeps everything else in the program untouched.

What the new tests pin down is three behaviours, each against a twin that already exists. With shake off, a real arrival still posts and switches the reminder off but never vibrates, where the twin records 3000 ms. With the transfer switch off, the 新天地 to 豫园 ride posts nothing under TRANSFER, where the twin posts "即将到达南京东路，可换乘2号线，请准备换乘". And the ongoing notification moves from 汉中路 to 新闸路 under its single id, still carrying only FLAG_ONGOING_EVENT.

Each new move costs one five-second sleep, just as the existing moves do. Only the ongoing and transfer-off cases move stations, so the suite grows by two such sleeps, plus the polling rounds on the fake clock, which cost no real time.

@@ -76,6 +76,22 @@
         Wait.until(() -> AppSettingUtil.getInstant().readString("CURRENT_METRO_STATION").contains(station));
     }
 
+    /**
+     * The device moves on to the access point of another station. The sleep passes the SDK's
+     * five-second throttle, so the poll that follows gets a fresh location.
+     */
+    private void movedTo(String bssid, String station) throws Exception {
+        App.reportMetroWifi(bssid);
+        Thread.sleep(5000);
+        polled(station);
+    }
+
+    /** Opens the target screen for the station, then builds that screen from the intent the main screen started. */
+    private StationNotifyActivity openTarget(MainActivity main, int station) {
+        StationNotifyActivity.start(main, ConnectSDK.getInstance().getMetroStationInfo(station));
+        return Robolectric.buildActivity(StationNotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private Notification posted(int id) {
         return shadowOf(notifications).getNotification(id);
     }
@@ -120,14 +136,32 @@
     }
 
     @Test
+    public void ongoingNotificationFollowsTheRideUnderOneId() throws Exception {
+        start();
+        App.reportMetroWifi("02:4d:0b:2a:fa:01");
+        polled("汉中路");
+        Wait.until(() -> "汉中路".equals(text(posted(ONGOING), R.id.txt_current_station_open)));
+        // 新闸路 is the next stop; the same notification is updated rather than a second one posted.
+        movedTo("02:4d:0b:2a:fb:01", "新闸路");
+        Wait.until(() -> "新闸路".equals(text(posted(ONGOING), R.id.txt_current_station_open)));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, posted(ONGOING).flags);
+        // No target or transfer reminder is set on this ride, so the only ongoing one is ONGOING.
+        int ongoing = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                ongoing++;
+            }
+        }
+        assertEquals(1, ongoing);
+    }
+
+    @Test
     public void arrivalNearTheTargetNotifiesVibratesAndSwitchesTheReminderOff() throws Exception {
         MainActivity main = start();
         // 新闸路 is one stop (netconfig's c_statreach_num) before 人民广场
         App.reportMetroWifi("02:4d:0b:2a:fb:01");
-        // Opens the target screen for station 11004, then builds that screen from the intent the
-        // main screen started.
-        StationNotifyActivity.start(main, ConnectSDK.getInstance().getMetroStationInfo(11004));
-        StationNotifyActivity notify = Robolectric.buildActivity(StationNotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opens the target screen for station 11004.
+        StationNotifyActivity notify = openTarget(main, 11004);
         // on the metro Wi-Fi the SDK's reminder starts with the switch on (the arrival may follow at once)
         assertEquals(notify.getString(R.string.set_target_success_opened), ShadowToast.getTextOfLatestToast());
 
@@ -159,6 +193,26 @@
     }
 
     @Test
+    public void arrivalWithShakeOffStillNotifiesButDoesNotVibrate() throws Exception {
+        MainActivity main = start();
+        // Only the shake switch is off; the target screen switches the target reminder on.
+        AppSettingUtil.getInstant().saveBoolean(StationNotifyActivity.SHAKE_REMIND_KEY, false);
+        // 新闸路 is one stop (netconfig's c_statreach_num) before 人民广场
+        App.reportMetroWifi("02:4d:0b:2a:fb:01");
+        openTarget(main, 11004);
+
+        Wait.until(() -> posted(ARRIVAL) != null);
+        assertEquals("[人民广场]", arrivals().toString());
+        assertEquals(app.getString(R.string.remind_arrive), posted(ARRIVAL).extras.getString(Notification.EXTRA_TEXT));
+        // Nothing asked the vibrator for a duration, and it is not running.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The arrival still switches the reminder off.
+        assertFalse(AppSettingUtil.getInstant().readBoolean(StationNotifyActivity.TARGET_STATION_KEY, true));
+    }
+
+    @Test
     public void transferStationAheadIsNoticed() throws Exception {
         MainActivity main = start();
         // Both switches are set and the trip tab is opened before the ride starts.
@@ -168,15 +222,29 @@
         // riding line 10 新天地 -> 豫园: 南京东路 (lines 2 and 10) is next
         App.reportMetroWifi("02:4d:0b:2b:06:01");
         polled("新天地");
-        App.reportMetroWifi("02:4d:0b:2b:08:01");
-        // the SDK answers a location asked within 5 s from its last one
-        Thread.sleep(5000);
-        // The second poll has to pass the throttle window, which the sleep above does.
-        polled("豫园");
+        // the SDK answers a location asked within 5 s from its last one, so the move waits past it
+        movedTo("02:4d:0b:2b:08:01", "豫园");
         Wait.until(() -> posted(TRANSFER) != null);
         // The notification names the transfer station ahead and the other line, not the station
         // just polled.
         assertEquals("即将到达南京东路，可换乘2号线，请准备换乘", posted(TRANSFER).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void transferStationAheadWithTheTransferSwitchOffPostsNothing() throws Exception {
+        MainActivity main = start();
+        // The same ride as above, with only the transfer switch off.
+        AppSettingUtil.getInstant().saveBoolean(StationNotifyActivity.TARGET_STATION_KEY, true);
+        AppSettingUtil.getInstant().saveBoolean(StationNotifyActivity.TRANSFER_STATION_KEY, false);
+        main.findViewById(R.id.lin_trip_tab).performClick();
+        App.reportMetroWifi("02:4d:0b:2b:06:01");
+        polled("新天地");
+        movedTo("02:4d:0b:2b:08:01", "豫园");
+        // The ongoing notification naming 豫园 shows the app has handled the poll in which the
+        // transfer would have been noticed.
+        Wait.until(() -> "豫园".equals(text(posted(ONGOING), R.id.txt_current_station_open)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(TRANSFER));
     }
 
     @Test
@@ -204,8 +272,7 @@
         App.reportMetroWifi("02:4d:0b:2a:f9:01");
         polled("上海火车站");
         // target 新闸路, two stops on: the SDK's first check is answered from the location just polled
-        StationNotifyActivity.start(main, ConnectSDK.getInstance().getMetroStationInfo(11003));
-        StationNotifyActivity notify = Robolectric.buildActivity(StationNotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StationNotifyActivity notify = openTarget(main, 11003);
         // The switch is tapped only once the SDK's check is running, so the tap has to stop a live
         // check.
         Wait.until(() -> ConnectSDK.getInstance().checkArriveStationRunning());
@@ -213,10 +280,8 @@
         assertFalse(AppSettingUtil.getInstant().readBoolean(StationNotifyActivity.TARGET_STATION_KEY, true));
 
         // 汉中路, one stop before 新闸路
-        App.reportMetroWifi("02:4d:0b:2a:fa:01");
-        // The sleep passes the throttle window, so this poll gets a fresh location.
-        Thread.sleep(5000);
-        polled("汉中路");
+        // The move waits past the throttle window, so this poll gets a fresh location.
+        movedTo("02:4d:0b:2a:fa:01", "汉中路");
         // Idling delivers any pending broadcast before the checks that none was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", arrivals().toString());
